When headphones have no name, the app has nothing to show for them. This happens when no name is known at construction, and again when a name notification carries an empty string or something that is not text. The name is then an empty string, and listeners are told it changed to one. We want the model name shown whenever the device's name is blank, both at construction and after later updates, with listeners receiving that same name. Other code should also be able to tell a stand-in model name from the device's own. Names with visible text must stay as they are.

The name enters this class by two routes. At construction the init block passes the given name to a mapper chosen by the model's ordinal, turning null into an empty string first, and stores whatever comes back in deviceName. Later, a RpcCommand5_1 notification ends up in updateName, which stores the new text through setAndNotify. Neither route asks whether the text is any use to a reader. getName simply returns deviceName, or an empty string if it is null, so a blank name goes straight to whoever displays it.

The notification route makes this easier to hit, because a payload that is not a String is deliberately turned into an empty string, and a payload made only of NUL characters is trimmed down to one. Either way a device that had a good name a moment ago is left with none. Yet the class always has something sensible to offer: typeName is taken from the product model and is required to exist, since an unknown code already fails in requireNotNull. Falling back to it costs no lookup and cannot itself be missing.

The simplest idea is to substitute inside getName and leave the stored value blank. I decide against it because of the "name" change that updateName fires. It carries the previous and the new value of deviceName, so a listener that uses the event's value would still see an empty string while a caller of getName saw the model name. Resolving the name before it is stored keeps both views the same, so I want one private function, resolveName, that both routes go through.

At construction the order matters in two ways. The fallback has to come after mapName, not before it: the mappers should keep receiving exactly what they receive today, and a truncating mapper could otherwise cut the model name short. The product mapper probably supplies a name of its own for an empty input, and that should win over the fallback as well. Secondly, typeName must be assigned before resolveName runs, because the function reads it. Today it is assigned after deviceName, so I swap the two and take it from the model local, which comes from the same map under the same fpCode.

A caller also needs to tell a stand-in from the real thing, for instance so as not to offer the model name as text the user once typed. Comparing the name with typeName is not enough, because a user may well give the device precisely that name. I therefore keep an explicit isNameFallback property with a private setter, written only by resolveName. Since the argument to setAndNotify is evaluated before the call, the property is already up to date when a listener hears of the new name.

Take a supported device whose typeName is, say, MODEL_A and whose current name is "Desk". If updateName receives "", the present lines store "" and pass "Desk" and "" to listeners. With the new lines deviceName becomes "MODEL_A", the event carries "Desk" and "MODEL_A", and isNameFallback is true. If "Kitchen" arrives next, it is stored as is and the property returns to false; today "Kitchen" is stored in the same way, only with "" as the previous value. At construction with a null name, and assuming the mapper hands an empty string back unchanged, the present result is "" and the new one is "MODEL_A".

I test for blank and not just empty, since a name of spaces is as invisible as no name. Text that merely has spaces around it is not trimmed, so such names pass through untouched. One gap stays on purpose: NUL characters are trimmed only in the notification route, and a NUL does not count as whitespace, so a constructor name made only of NULs would not trigger the fallback. There is also a quiet case. If the fallback is in use and the device then reports a name equal to the model name, the property flips while the old and new names are equal, and whether setAndNotify announces equal values still has to be checked.

Models flagged unsupported keep ignoring updates, as that branch of updateName is not touched. For them the name and isNameFallback are settled once, at construction. The constructor keeps its parameters, so RpcBleFactory can go on passing the handler, the identifier, the name and the decoded code, and typeName, which RpcBleImplementationFactory reads, has the same value as before.

Tests should pin down a null name and a blank name at construction, an empty notification after a real name, and a payload that is not a String, checking the stored name, the values in the event and isNameFallback each time. A further case should send a real name after a fallback and see the property cleared, and another should report a name identical to the model name and expect isNameFallback to be false. An ordinary name with spaces at its edges should come through updateName unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies the device name and model name from a product code. The init block looks up the model
  * in ProductCodes.modelsByCode, picks a name mapper by the model's ordinal and stores the mapped
- * name. Models with ordinals 6 to 10 are flagged unsupported, and such a model then ignores name
+ * name. A name that is blank, whether after mapping or in a later update, is replaced by the model
+ * name, and isNameFallback tells when that is the case.
+ * Models with ordinals 6 to 10 are flagged unsupported, and such a model then ignores name
  * notifications and updates. Readiness is always reported and initialize does nothing, so this
  * feature never waits on the transport.
  */
@@ -21,6 +23,14 @@
 class NameFeature(rpcHandler: RpcHandler, identifier: DeviceIdentifier, name: String?, private val fpCode: String): AbstractFeature(DeviceInfo::class.java, rpcHandler, identifier), DeviceInfo {
     private var deviceName: String? = null
     val typeName: String
+
+    /**
+     * True while the name is the model name standing in for a blank one. A device that really is
+     * named like its model has this set to false.
+     */
+    var isNameFallback: Boolean = false
+        private set
+
     private val unsupported: Boolean
 
     init {
@@ -31,10 +41,14 @@
             6, 7, 8, 9, 10 -> ProductNameMapper(model)
             else -> IdentityNameMapper()
         }
-        // A null name is passed to the mapper as an empty string.
-        this.deviceName = nameMapper.mapName(name.orEmpty(), this.fpCode)
+        // Must be set before the name is resolved, as resolveName may fall back to it.
+        this.typeName = model.name
 
-        this.typeName = requireNotNull(ProductCodes.modelsByCode[this.fpCode]).name
+        // A null name is passed to the mapper as an empty string. The fallback is applied to the
+        // mapped name, so the mapper never gets to see the model name in place of a blank one.
+        val mappedName = nameMapper.mapName(name.orEmpty(), this.fpCode)
+        this.deviceName = resolveName(mappedName)
+
         // The ordinals that get ProductNameMapper above, 6 to 10, are exactly the ones marked
         // unsupported.
         unsupported = when(requireNotNull(ProductCodes.modelsByCode[this.fpCode]).ordinal) {
@@ -61,10 +75,24 @@
         } else {
             if (message.matches(RpcCommand5_1)) {
                 // NUL characters are trimmed from both ends of a string payload, and a payload
-                // that is not a String sets the name to an empty string.
+                // that is not a String is passed on as an empty string, which updateName replaces
+                // with the model name.
                 updateName(message.payload.let { if (it is String) it else null }?.trim(0.toChar()) ?: "")
             }
         }
+    }
+
+    /**
+     * Returns the candidate unchanged if it has any visible text, and the model name otherwise.
+     * Records in isNameFallback which of the two it was.
+     */
+    private fun resolveName(candidate: String?): String {
+        if (candidate.isNullOrBlank()) {
+            isNameFallback = true
+            return typeName
+        }
+        isNameFallback = false
+        return candidate
     }
 
     override fun getName(): String {
@@ -82,8 +110,9 @@
             log.debug("${getName()} has received an updated name ${newName} but is being ignored as we are an unsupported pair of headphones $fpCode")
         } else {
             log.debug("${getName()} has received an updated name $newName")
-            // Fires a "name" change carrying the previous and the new name.
-            setAndNotify(this::deviceName, newName, "name")
+            // Fires a "name" change carrying the previous and the new name. A blank new name is
+            // resolved first, so listeners get the same name as callers of getName.
+            setAndNotify(this::deviceName, resolveName(newName), "name")
         }
     }
 }
